When workers are grouped by platform, a worker whose computer type cannot be fetched, or whose type is not recognised, quietly ends up in a group of its own. The remote failure is discarded, so whoever wonders why a parallel job cannot use that worker has nothing to go on. Grouping should leave a warning in the log that says how many workers were set apart, which ones, and the reason for each, telling an unreachable worker from one with a missing or unknown type. The groups returned, and their order, must stay exactly as they are.

The weak spot is in addWorkerToMap. It asks each worker for its type with getComputerMLType, and if that call throws a RemoteException the catch block holds nothing but a comment saying the exception is ignored. The local computerType then stays null and the method carries on as if the worker had simply answered with nothing.

After that, getWorkerGroupNumber looks the type up in sComputerToGroupMap, and a null result sends the worker to a fresh group number. That number is the larger of COMPATIBLE_COMPUTER_GROUPS.length and one past the last key already in the tree map, so it never collides with an existing group. As a grouping decision this is sound: a worker we know nothing about should not be paired with others. What is wrong is that the decision is silent.

Three quite different situations collapse into that one branch. The worker may be unreachable, which is a network or process problem. It may answer with a null type, which suggests something is wrong on the worker itself. Or it may answer with a type the map does not hold, which points to a platform mismatch. Each calls for a different action, and today all three look the same from outside: an extra inner array with one worker in it.

The first option I consider is letting the RemoteException propagate, or wrapping it in something unchecked. That is more visible, but it changes the contract badly. One dead worker would then prevent grouping of all the healthy ones, whereas the present catch deliberately keeps going. ParallelJobImpl calls getCompatibleLabs on all its workers and takes the Worker[][] straight back, so an exception there would reach code that is not written to expect it. Tolerating the failure is right; hiding it is not.

Another option is to return the reasons next to the groups. That would mean a new result type or a second method that somebody has to remember to call, and the existing caller would gain nothing until it is changed too. A warning from the grouping itself helps at once and leaves the signature of getCompatibleLabs alone. I use java.util.logging, since it is in the standard library and needs no knowledge of how the rest of the program sets up its logs. Whether those records land in the same place as the program's other output still has to be checked.

I prefer one warning per call over one per worker. If a network segment drops out, many workers fail together, and a run of near-identical records is harder to read than a single one that opens with a count. So getCompatibleLabs holds a local list of problem descriptions, addWorkerToMap appends to it whenever a worker has no group number, and a report goes out just before the result is returned. If the list is empty nothing is logged, so a healthy set of workers adds no noise.

Because the reasons are merged into one text, a record can no longer carry every stack trace. I do not want to lose them altogether, so the catch block also logs the exception itself at FINE, together with the worker's position. The warning includes the exception's own string form, which gives its class and message; for most purposes that is enough, and someone who needs the trace can raise the log level.

Identifying the worker needs some care. Asking an unreachable worker for a name would be another remote call that is likely to fail in the same way, and it could slow the grouping down further. The position in the input array is always known and costs nothing, so I use that, counted from one to read naturally beside a phrase such as "of 3 workers". It is modest as identification, though the text of a connection failure often names the endpoint as well. The javadoc of the describing method states the counting so nobody reads it as an array index.

Take three workers where the first and third report types that share a group, and the second throws a java.rmi.ConnectException with the message "Connection refused". Today the result is two inner arrays, the first and third worker together and then the second alone, and the log says nothing. With the change the two arrays are identical, and one warning says that 1 of 3 workers could not be matched to a known computer type, followed by the line "worker 2 could not be asked for its computer type (java.rmi.ConnectException: Connection refused)".

Now suppose that second worker answers, but with a type "FOO" that the map lacks. The arrays are again the same two as today. The reason line now reads that worker 2 reported the computer type "FOO", which is not one of the recognised types, and the recognised names follow in sorted order. They come from the keys of sComputerToGroupMap, so the message cannot drift from what the lookup actually accepts. Sorting them through a TreeSet matters because the order of hash map keys is not something a reader or a test should rely on.

The null answer needs its own branch. Testing only for a null computerType would blame a worker that could not be reached for reporting nothing, because both cases leave the variable null. So the exception is kept in a local variable and examined first; only when there was no failure does a null type mean that the worker replied without one. The order of those checks is the essential part of the description logic.

The grouping arithmetic must not move. The problem is recorded inside the same null branch, ahead of the Math.max expression, and touches neither the tree map nor the group number. An empty input array skips the loop, leaves the problem list empty, and so logs nothing. The list is local to the call, which means concurrent calls cannot mix their reasons.

One side effect deserves attention: if a caller groups the same workers again and again while one of them is down, the warning recurs each time. I accept that, because suppressing repeats would need state about workers held between calls, and this class should not remember them. How often jobs regroup in practice is worth checking, and if it turns out to be frequent the level is easy to revisit.

Tests should pin down both halves. With stub workers and a handler attached to this class's logger, one that throws, one that returns null and one that returns an unknown type should each yield a single warning containing the matching reason and position, while the returned arrays keep their present content and order. A case mixing all three should produce one warning with a count of three, not three warnings. A set of recognised workers should produce none, which guards against the report turning into background noise.

@@ -9,6 +9,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Groups platform names. Two workers are compatible only when both names fall in the same group.
@@ -53,6 +56,11 @@
         }
     }
 
+    /**
+     * Receives the reasons why workers could not be matched to a known computer type
+     */
+    private static final Logger LOGGER = Logger.getLogger(LabCompatibilityChecker.class.getName());
+
     private static LabCompatibilityChecker sLabCompatibilityChecker = null;
 
     private static Map<String, Integer> sComputerToGroupMap = new HashMap<String, Integer>();
@@ -92,6 +100,10 @@
 
     /**
      * Given a list of workers, return arrays of workers that are all compatible.
+     * <p>
+     * A worker whose computer type cannot be fetched or is not recognised does not stop the grouping.
+     * It is returned in an inner array of its own, and a single warning per call says which workers
+     * were set apart and why.
      *
      * @param workersToGroup an array of workers to be checked
      * @return an array of arrays of workers - each inner array contains workers that are all known to be compatible with each other
@@ -100,9 +112,14 @@
         //maintain a map of groups of workers - keyed by the group #
         TreeMap<Integer, List<Worker>> workerGroupsTreap = new TreeMap<Integer, List<Worker>>();
 
+        //one entry for each worker that has no known group
+        List<String> problems = new ArrayList<String>();
+
         //loop over the array of workers
+        int position = 0;
         for (Worker worker : workersToGroup) {
-            addWorkerToMap(workerGroupsTreap, worker);
+            position++;
+            addWorkerToMap(workerGroupsTreap, worker, position, problems);
         }
 
         // There is one inner array per distinct group number. The TreeMap orders groups by that
@@ -117,24 +134,75 @@
             i++;
         }
 
+        reportUngroupedWorkers(problems, workersToGroup.length);
+
         return workerGroups;
     }
 
-    private void addWorkerToMap(TreeMap<Integer, List<Worker>> workerGroupsTreap, Worker worker) {
+    private void addWorkerToMap(TreeMap<Integer, List<Worker>> workerGroupsTreap, Worker worker,
+                                int position, List<String> problems) {
         String computerType = null;
+        RemoteException typeFailure = null;
         try {
             computerType = worker.getComputerMLType();
         } catch (RemoteException e) {
-            //ignore this exception; the worker gets a group of its own below
+            //one unreachable worker must not stop the grouping; it gets a group of its own below
+            typeFailure = e;
+            //the warning only carries the text of the exception, so keep the stack trace here
+            LOGGER.log(Level.FINE, "Could not get the computer type of worker " + position, e);
         }
         Integer groupNumber = getWorkerGroupNumber(computerType);
         if (groupNumber == null) {
+            problems.add(describeUngroupedWorker(position, computerType, typeFailure));
             // An unknown type is compatible with nothing, so the worker gets a group of its own.
             groupNumber = Math.max(COMPATIBLE_COMPUTER_GROUPS.length,
                     workerGroupsTreap.isEmpty() ? 0 : workerGroupsTreap.lastKey() + 1);
         }
         List<Worker> currentWorkerGroup = workersInGroup(workerGroupsTreap, groupNumber);
         currentWorkerGroup.add(worker);
+    }
+
+    /**
+     * Say why a worker has no known group. An unreachable worker, a missing type and an unknown type
+     * each call for a different remedy, so they are told apart.
+     *
+     * @param position the position of the worker in the input array, counted from one
+     * @param computerType the type that the worker reported, or null if there is none
+     * @param typeFailure the failure met when asking for the type, or null if the worker answered
+     * @return the reason, starting with the position of the worker
+     */
+    private String describeUngroupedWorker(int position, String computerType, RemoteException typeFailure) {
+        String workerLabel = "worker " + position;
+        //check the failure first, since the type is null in that case too
+        if (typeFailure != null) {
+            return workerLabel + " could not be asked for its computer type (" + typeFailure + ")";
+        }
+        if (computerType == null) {
+            return workerLabel + " reported no computer type";
+        }
+        //sorted, so that the text does not depend on the order of the hash
+        return workerLabel + " reported the computer type \"" + computerType
+                + "\", which is not one of " + new TreeSet<String>(sComputerToGroupMap.keySet());
+    }
+
+    /**
+     * Log one warning that covers all workers without a known group. Does nothing if there are none.
+     *
+     * @param problems the reasons, one for each such worker
+     * @param workerCount the number of workers that were grouped in total
+     */
+    private void reportUngroupedWorkers(List<String> problems, int workerCount) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" of ").append(workerCount);
+        message.append(" workers could not be matched to a known computer type.");
+        message.append(" Each is treated as compatible with no other worker:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        LOGGER.warning(message.toString());
     }
 
     private Integer getWorkerGroupNumber(String computerType) {
